Screens that refresh the warehouse list on demand run the warehouse sync task and then read the stored list. The task is marked finished whether or not it obtained anything, and a failed sync leaves the old list in place, so the code that started it cannot tell fresh warehouses from stale ones. After a run, it should be possible to ask the task whether it stored a new list, got a successful reply with no list, or failed, and to see when no run has ended yet. Existing callers and the stored list must stay unaffected.

The run method returns nothing and ends with setFinished(true), and the comment above that call says it is reached both after a success and after any caught Exception. The finished mark therefore means only that the attempt is over. The list is written only when result and result.getList() are both non-null; otherwise the block is passed over in silence. The one trace of the difference is a log text, which code cannot sensibly act on.

This matters because several places, such as SelectWarehouseActivity and LocalWarehouseDataSource, create the task, call run directly and also use loadWarehouses. As the header says, a sync that fails or gets no list leaves the last stored list in place. That is a good fallback, but it hides the failure: someone who has just asked for a refresh can be given yesterday's warehouses without any hint. The knowledge exists inside run and is thrown away when it returns.

I want the task object to keep that knowledge. Changing the return type of run is out, since it overrides the framework's method. Skipping setFinished(true) on failure is worse, because the comment states that the sync framework is meant to see the task finish even when the request fails. A stored timestamp would help judge the age of the list, but it adds saved data, and a caller would have to compare clocks to learn whether its own run worked. An outcome on the instance answers exactly the question the caller has.

A plain boolean would merge two different situations. If the request fails, trying again makes sense; if the server reports success but sends no list, repeating the call probably changes nothing. So I use a small public enum, ListOutcome, with STORED, NO_LIST and FAILED, plus PENDING for a task that has not completed a run. The accessor is getListOutcome. Nothing about the preference key or the JSON changes, and a caller that ignores the outcome keeps working as it does today.

Inside run, a local variable starts as FAILED and is raised only on evidence. It becomes STORED directly after the preferences write is applied and before the success log, and NO_LIST in a new else branch of the null check. An exception thrown before either assignment leaves FAILED standing, so the catch block needs no addition. An empty but non-null list counts as STORED, because it is written just like any other: the server has said that there are no warehouses, which is different from saying nothing.

Take a reply that reports success while getList() gives null, with two warehouses already stored. Under the present lines nothing is written, the task is marked finished, and the caller has no way to notice. Under the new lines the same two warehouses remain stored, but getListOutcome returns NO_LIST. If the request throws instead, the present code prints the stack trace, logs the error text and marks the task finished; the new code does all of that too and reports FAILED. With an empty list, "[]" is stored in both versions, and the new one reports STORED.

Two timing points need care. MainSyncHandler holds a task object in a map, so the same instance is probably run more than once; I reset the field to PENDING at the start of run so that an earlier STORED cannot be mistaken for the current result. The final value is assigned before setFinished(true), so anyone who reacts to the finished mark already finds the outcome there. The field is volatile because run may execute on a different thread from the reader.

A test should pin down PENDING on a new task, then STORED for a filled list and for an empty one, NO_LIST for a successful reply without a list, and FAILED when the request throws. In the last two cases it should also check that the previously stored list is untouched and the task still counts as finished. Running one instance twice, first with success and then with failure, should end in FAILED. The header comment also needs a sentence on the outcome, since it describes how a sync and the stored list relate.

@@ -2,7 +2,8 @@
  * Fetches the warehouse list from the server during a background sync and keeps it as JSON in
  * shared preferences, and loadWarehouses reads that copy back for code that picks a warehouse. run
  * and loadWarehouses share only the preference key, so a sync that fails or gets no list leaves
- * the last stored list in place.
+ * the last stored list in place. getListOutcome tells whoever started the task whether its run
+ * replaced that list.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.data.sync;
 
@@ -28,12 +29,33 @@
 public class WarehouseSyncTask extends SyncTask {
     private static final String KEY_WAREHOUSES = "warehouselistkey1";
 
+    /**
+     * 一次同步对本地仓库列表的结果
+     */
+    public enum ListOutcome {
+        /** 尚未运行, 或正在运行 */
+        PENDING,
+        /** 已保存服务器返回的列表(可能是空列表) */
+        STORED,
+        /** 服务器返回成功但没有列表, 本地列表不变 */
+        NO_LIST,
+        /** 请求失败或出错, 本地列表不变 */
+        FAILED
+    }
+
+    // run may execute on a different thread from the one that reads the outcome.
+    private volatile ListOutcome listOutcome = ListOutcome.PENDING;
+
     public WarehouseSyncTask(String name) {
         super(name);
     }
 
     @Override
     public void run() {
+        // A task object can be run more than once, so the outcome of an earlier run is cleared.
+        listOutcome = ListOutcome.PENDING;
+        // FAILED stands unless a reply that reports success is read below.
+        ListOutcome outcome = ListOutcome.FAILED;
         try {
             // This is a blocking call with no parameters, and the TypeToken makes the client
             // convert the reply body into a WarehouseInfoResult.
@@ -47,16 +69,30 @@
                 if (result != null && result.getList() != null) {
                     PreferenceHelper.getPreferences().edit()
                             .putString(KEY_WAREHOUSES, new Gson().toJson(result.getList())).apply();
+                    outcome = ListOutcome.STORED;
                     Logger.info("WarehouseSyncTask", "同步进销存-仓库列表成功！");
+                } else {
+                    // The server reported success but sent no list.
+                    outcome = ListOutcome.NO_LIST;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("WarehouseSyncTask", "同步进销存-仓库列表出错！");
         }
+        // The outcome is set before the finished mark, so whoever sees the task finished can
+        // already read it.
+        listOutcome = outcome;
         // This runs both after a success and after any caught Exception, so the sync framework
         // sees the task finish even when the request fails.
         setFinished(true);
+    }
+
+    /**
+     * 最近一次 run 的结果, 用来判断本地仓库列表是否已更新
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
     }
 
     /**
